The dashboard keeps positions, permissions and employee counts in maps keyed by merchant id, but it offers no way to ask about one merchant. Every caller has to reach into the raw maps and handle missing maps, missing keys and null counts itself. It also has to repeat the default-merchant lookup by hand. We want the dashboard to answer the usual questions for a given merchant id, and for the default merchant, with safe results. Those questions are: which merchant this is, the user's position there, the permissions held there, and how many employees it has. The existing getters must keep behaving exactly as they do now.

Today the class stores `positions`, `permissions` and `employeesCount` as `HashMap`s keyed by `Long` and hands them out as they are. The keys are probably merchant ids. Elsewhere in the program, one test reads an `OWNER` position under key 10L, and another test's dashboard has default merchant id 10. The only per-merchant question the class answers itself is `getDefaultMerchantName`, which scans `organizationMerchants` for the id returned by `getDefaultMerchantId()`. Everything else is left to the caller: get the map, check it for null, `get` the key, then check that value for null.

That is awkward in a way that causes real bugs. The constructor stores every map by reference without null checks, and tests build dashboards with `null` for all of them. Any caller that writes `getPermissions().get(id)` throws on such a dashboard. `getEmployeesCount().get(id)` returns an `Integer`, so assigning it to an `int` throws when a merchant has no count. `getPermissions().get(30L)` on a map without key 30 yields null rather than "no permissions". Every caller has to know these rules, and callers in different places probably handle them differently.

What I want is a small set of per-merchant lookups that live next to the data. `findMerchant(long)` returns the first merchant with a matching id, or null. `getPosition(long)` returns the stored position, or null. `getPermissions(long)` returns a set that is never null. `hasPermission(long, Permissions)` gives a plain yes or no. `getEmployeesCount(long)` returns an `int` and never fails. Each has a default-merchant twin that feeds in `getDefaultMerchantId()`: `getDefaultMerchant`, `getDefaultMerchantPosition`, `getDefaultMerchantPermissions`, `hasDefaultMerchantPermission` and `getDefaultMerchantEmployeesCount`.

The merchant search already exists inside `getDefaultMerchantName`. I lift it into `findMerchant` with the same order and the same `==` comparison on `getId()`, and then write `getDefaultMerchantName` on top of `getDefaultMerchant`. Its result does not change. For merchants with ids 3 and 5 and a default of 5, it still returns the second merchant's name. A null list or no match still gives null. If two merchants share an id, the first still wins.

I considered an alternative: have the no-argument getters return null-safe, defensive copies, so callers could chain `.get(id)` freely. That would change what existing callers get today. Tests read `dashboard.getPositions().get(10L)` and `getPermissions().containsKey(30L)` from the live maps. The getter comment also documents that the returned collections are the stored objects, and someone may be relying on mutating them. So those getters stay exactly as they are, and the new behaviour lives only in new methods. Overloading `getPermissions` and `getEmployeesCount` with a `long` parameter is safe: every current call uses the no-argument form, and Java tells the two apart by arity.

For permissions I return a copy made with `EnumSet.copyOf`. When nothing is stored I return `EnumSet.noneOf(Permissions.class)`. `copyOf` on an `EnumSet` argument works even when that set is empty, which is not true of the `Collection` overload, so this is the correct form. Returning a copy means a caller who trims the set for its own display does not silently change the dashboard. That matters because the maps are shared with whoever built the dashboard. `hasPermission` does not copy. It checks the stored set directly and returns false when the map is null, the key is absent, or the set lacks the permission. `EnumSet.contains(null)` simply returns false, so a null permission argument is harmless.

For positions I keep null as the "unknown" answer. There is no neutral `UserPositionType` I could invent as a default, and guessing `STAFF` would be wrong for a user who has no position at a merchant. For employee counts, 0 is the natural answer when nothing is stored, so `getEmployeesCount(long)` unboxes carefully and returns 0 for a null map or a missing key.

Two concrete cases. Take a dashboard with default merchant 10, positions {10 → OWNER, 20 → STAFF}, a permissions map with entries for 10 and 20 but not 30, and an employee-count map holding only 10 → 4. Today `getPermissions().get(30L)` is null, and `(int) getEmployeesCount().get(20L)` throws a `NullPointerException`. With the new methods, `getPermissions(30L)` is an empty set, `hasPermission(30L, p)` is false for any p, `getEmployeesCount(20L)` is 0, `getDefaultMerchantEmployeesCount()` is 4 and `getDefaultMerchantPosition()` is `OWNER`. Now take the bare dashboard the tests build: organization id 3, a merchant id, and nulls everywhere else. Today any map access through the getters throws. With the new methods, `getPosition` gives null, `getPermissions` an empty set, `getEmployeesCount` 0, and `getDefaultMerchant` and `getDefaultMerchantName` null.

The default-merchant variants go through `getDefaultMerchantId()` rather than the field. That matches how `getDefaultMerchantName` already works, and it means any future derivation in that getter applies to every default lookup at once. Unlike `getOrganizationId`, that getter does no mapping today, so a default id of 0 is looked up as 0. A dashboard whose response lacked a default merchant then simply finds nothing, unless some merchant really has id 0.

The documentation needs to stay true. The class header says "two derive values" and lists only `getOrganizationId` and `getDefaultMerchantName`. I reword it to "some", keep both examples, and add a sentence describing the per-merchant lookups and their default-merchant variants. The comment on `getEmployeesCount()` says "This and the other collection getters return the stored objects themselves". Now that a `getPermissions(long)` overload returns a copy, that sentence would be ambiguous, so I narrow it to the no-argument collection getters. The comment on `getDefaultMerchantName` no longer describes a scan, so it now points at `getDefaultMerchant` while keeping the 3-and-5 example and the null cases. The constructor comment stays accurate: the lookups read the same stored references, so caller changes to the maps still show through them.

Nothing about the stored fields changes. The set of fields, their order and their types stay the same, so whatever persists the dashboard sees the same state. The class declares no `serialVersionUID`, and Java derives a default from the class shape, including its public methods. Whether an already-saved dashboard can be read back after this change therefore depends on how `UserInfoStore` persists it. That still has to be checked before release.

Tests should pin down several things. `getDefaultMerchantName` keeps its first-match, null-on-miss behaviour. `findMerchant` returns the exact merchant instance. `getPermissions(long)` is empty for a missing key and for a null map, and mutating its result leaves `getPermissions().get(id)` unchanged. `hasPermission` is false for a missing merchant, a missing permission and a null map. `getEmployeesCount(long)` is 0 for a missing key and a null map and returns the stored value otherwise. `getPosition` is null for unknown ids. Each default variant should agree with its explicit form called with `getDefaultMerchantId()`. The existing assertions on the raw getters must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds an organization's dashboard data: its identity and default merchant, pending invites,
  * employees, role lists, per-id position and permission maps, per-id employee counts and its
- * merchants. Most getters return fields as stored, but two derive values. getOrganizationId turns
+ * merchants. Most getters return fields as stored, but some derive values. getOrganizationId turns
  * a stored 0 into -1. getDefaultMerchantName looks up the default merchant's name in the merchant
- * list.
+ * list. A set of per-merchant lookups answers, for one merchant id, which merchant it is, the
+ * position and permissions held there and how many employees it has, without the caller touching
+ * the raw maps; the default-merchant variants apply the same lookups to getDefaultMerchantId().
  */
 package com.velnoren.veeaconnect.sdk.domain.entities;
 
@@ -87,15 +89,15 @@
     }
 
     /**
-     * Scans organizationMerchants in order and returns the name of the first merchant whose id
-     * equals getDefaultMerchantId(); for ids 3 and 5 with a default of 5, the second merchant's
-     * name comes back. Returns null when the list is null or nothing matches.
-     */
-    public String getDefaultMerchantName() {
+     * Scans organizationMerchants in order and returns the first merchant whose id equals
+     * merchantId; for ids 3 and 5, looking up 5 returns the second merchant. Returns null when the
+     * list is null or nothing matches.
+     */
+    public OrganizationMerchant findMerchant(final long merchantId) {
         if (organizationMerchants != null) {
             for (final OrganizationMerchant organizationMerchant : organizationMerchants) {
-                if (organizationMerchant.getId() == getDefaultMerchantId()) {
-                    return organizationMerchant.getName();
+                if (organizationMerchant.getId() == merchantId) {
+                    return organizationMerchant;
                 }
             }
         }
@@ -103,6 +105,22 @@
         return null;
     }
 
+    /**
+     * Returns findMerchant(getDefaultMerchantId()), or null when no merchant matches.
+     */
+    public OrganizationMerchant getDefaultMerchant() {
+        return findMerchant(getDefaultMerchantId());
+    }
+
+    /**
+     * Returns the name of getDefaultMerchant(); for ids 3 and 5 with a default of 5, the second
+     * merchant's name comes back. Returns null when the list is null or nothing matches.
+     */
+    public String getDefaultMerchantName() {
+        final OrganizationMerchant defaultMerchant = getDefaultMerchant();
+        return defaultMerchant == null ? null : defaultMerchant.getName();
+    }
+
     public int getInvitesCount() {
         return invitesCount;
     }
@@ -128,13 +146,30 @@
     }
 
     /**
-     * This and the other collection getters return the stored objects themselves, so callers can
-     * modify the dashboard's contents through them.
+     * This and the other no-argument collection getters return the stored objects themselves, so
+     * callers can modify the dashboard's contents through them.
      */
     public HashMap<Long, Integer> getEmployeesCount() {
         return employeesCount;
     }
 
+    /**
+     * Returns the employee count stored for merchantId, or 0 when the map is null or holds no count
+     * for it; unlike reading the map directly, this never yields null.
+     */
+    public int getEmployeesCount(final long merchantId) {
+        if (employeesCount == null) {
+            return 0;
+        }
+
+        final Integer count = employeesCount.get(merchantId);
+        return count == null ? 0 : count;
+    }
+
+    public int getDefaultMerchantEmployeesCount() {
+        return getEmployeesCount(getDefaultMerchantId());
+    }
+
     public List<OrganizationMerchant> getOrganizationMerchants() {
         return organizationMerchants;
     }
@@ -143,7 +178,48 @@
         return positions;
     }
 
+    /**
+     * Returns the position stored for merchantId, or null when the map is null or has no entry.
+     */
+    public UserPositionType getPosition(final long merchantId) {
+        return positions == null ? null : positions.get(merchantId);
+    }
+
+    public UserPositionType getDefaultMerchantPosition() {
+        return getPosition(getDefaultMerchantId());
+    }
+
     public HashMap<Long, EnumSet<Permissions>> getPermissions() {
         return permissions;
     }
+
+    /**
+     * Returns a copy of the permissions stored for merchantId, or an empty set when the map is null
+     * or has no entry, so changing the result leaves the dashboard untouched.
+     */
+    public EnumSet<Permissions> getPermissions(final long merchantId) {
+        final EnumSet<Permissions> stored = permissions == null ? null : permissions.get(merchantId);
+        return stored == null ? EnumSet.noneOf(Permissions.class) : EnumSet.copyOf(stored);
+    }
+
+    public EnumSet<Permissions> getDefaultMerchantPermissions() {
+        return getPermissions(getDefaultMerchantId());
+    }
+
+    /**
+     * Returns true only when the permissions stored for merchantId contain permission; a null map,
+     * a missing entry or a null permission all give false.
+     */
+    public boolean hasPermission(final long merchantId, final Permissions permission) {
+        if (permissions == null) {
+            return false;
+        }
+
+        final EnumSet<Permissions> stored = permissions.get(merchantId);
+        return stored != null && stored.contains(permission);
+    }
+
+    public boolean hasDefaultMerchantPermission(final Permissions permission) {
+        return hasPermission(getDefaultMerchantId(), permission);
+    }
 }
